The mail service test only proves the simplest delivery: one mail carrying one short plain-text attachment. Nothing checks that a mail with several attachments arrives complete, that each file keeps its own name and content, or that binary content survives the transfer unchanged. Nor does anything check that the running service goes on to deliver a second mail without mixing in files from the first. Please cover these cases against the same test server, keeping every check the present scenario makes, so that a fault in attachment handling shows up here rather than in the mails people receive.

The present test writes "Bulletin VH" to a temporary text file, attaches it under the display name "bulletin.txt", hands the mail to SendMailServiceThread and then looks at the part at index 1 of what arrives. It checks the name of that part and its trimmed text. That is a sound scenario, but it is the easiest one attachment code can meet: one file, a few ASCII characters, one mail.

Several plausible faults pass it. If the service kept only the first attachment of a mail, or gave every part the name of the first, a mail with one attachment would look perfectly correct. If it treated file content as text somewhere along the way, "Bulletin VH" would come through intact while an image would be ruined. And if state from one mail leaked into the next, a single send could never reveal it.

So I want a second mail with two attachments of different kinds. One is a small text file, annexe.txt, holding "Annexe VH". The other is called carte.png and holds 256 bytes, one for each value from 0 to 255. It is not a real picture, and it does not have to be, because the test only cares that the bytes come back. That range contains the zero byte, carriage return, line feed and every value above 127, which are the values careless text handling damages.

The second mail goes through the same test method, after the checks on the first, rather than through a test method of its own. A separate method is the more usual layout, but the cleanup between methods probably stops the service, and whether getInstance then gives back a working thread is a different question that would have to be checked on the service itself. Sending both mails in one run also states something useful: the same running thread must serve a second mail. The price is that a failure on the first mail hides the result of the second, which I accept because the assertions show clearly which mail is at fault. Since the method now sends more than one mail, its name becomes envoieDesMailsAvecPiecesJointes, and the opening comment speaks of mails in the plural.

Three attachments built with the present style would mean three copies of the temporary file code and three anonymous IFileAttachment classes. I move that construction into a pieceJointe helper that takes the display name and the content. The first mail uses it with the same name and the same UTF-8 bytes as today, so its assertions keep their meaning. The file is still marked for deletion when the JVM exits.

One detail in that helper matters. Today the temporary file's suffix is ".txt", and a fixed suffix would be wrong for the image, since the sending side may well derive the content type from the file on disk. Passing the display name as the suffix keeps the right extension for each file. The generated name starts with "piece" and some generated characters, so it still differs from the display name, and the equality check on "bulletin.txt" still tells the two apart.

Reading the binary part needs more than the existing idiom. GreenMailUtil.getBody followed by trim suits short text, but as far as I know getBody returns the body as it travels, which for binary content is most likely base64. Trimming would be wrong in any case: String.trim drops every leading character up to the space, so decoded content starting with values 0 to 32 would lose its first 33 characters. The contenu helper therefore writes the part's data handler into a byte array, which gives the decoded content, and assertArrayEquals compares it with what was sent.

For the second mail I look parts up by file name instead of by index. What matters is that each name goes with its own content, and tying the test to the order of attachments would demand something the purpose does not need. The helper compares with nom.equals(...), so a body part without a file name is simply passed over, and it throws an AssertionError naming the missing file if nothing matches. The count of three parts, a body and two attachments, catches a lost or duplicated attachment as well as one carried over from the first mail.

Take concrete values. With a service that sends only the first attachment of each mail, the present lines receive "bulletin.txt" with "Bulletin VH" and pass. Under the new lines the second mail arrives with two parts instead of three, and the count check fails. With a service that passes files through a UTF-8 string, "Bulletin VH" comes out the same, so the present lines pass again, whereas byte 128 of carte.png is not valid UTF-8 on its own and comes back as something else, so the array comparison fails.

Delivery may happen after sendMail returns, so the second mail needs its own wait. GreenMail's waitForIncomingEmail counts the mails the server already holds, which is why the new wait asks for 2 and not 1; asking for 1 would succeed at once on the strength of the first mail and make the next line a race. Both mails go to the same recipient, so the second should be at index 1 of the received messages, and the check on its distinct subject, "Bulletin VH et annexes", confirms that the right one is being examined.

For the text attachment of the second mail I keep the trim, because the existing comment already allows for line endings added in transfer, and I do not want to tighten that by accident. The strict comparison belongs to the binary file, where any extra or missing byte is a real fault. Nothing here asks the service for new behaviour. If one of the new checks fails, it points at a genuine gap in how mails with attachments are sent.

@@ -1,11 +1,12 @@
 /*
- * Checks that SendMailServiceThread delivers a mail with a file attachment to a GreenMail SMTPS
+ * Checks that SendMailServiceThread delivers mails with file attachments to a GreenMail SMTPS
  * server. Before the test it saves the default SSL context, trusts the server's certificate and
  * installs settings for authenticated SSL sending. After the test it stops the thread and the
  * server, then restores the context and the settings.
  */
 package com.normetec.prismcentral.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.normetec.prismcentral.beans.IFileAttachment;
 import com.normetec.prismbatch.LanceurBatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -73,23 +75,11 @@
 	}
 
 	@Test
-	public void envoieUnMailAvecPieceJointe() throws Exception {
-		File fichier = File.createTempFile("bulletin", ".txt");
-		// The file is removed when the JVM exits, since the test never deletes it itself.
-		fichier.deleteOnExit();
-		Files.write(fichier.toPath(), "Bulletin VH".getBytes(StandardCharsets.UTF_8));
+	public void envoieDesMailsAvecPiecesJointes() throws Exception {
 		Mail mail = new Mail("cei@localhost", "Bulletin VH", "<b>Bulletin du jour</b>");
 		// The attachment supplies the file on disk plus a separate display name, and the received
 		// part must carry that name rather than the temporary file's.
-		mail.addAttachment(new IFileAttachment() {
-			public File getFile() {
-				return fichier;
-			}
-
-			public String getFileName() {
-				return "bulletin.txt";
-			}
-		});
+		mail.addAttachment(pieceJointe("bulletin.txt", "Bulletin VH".getBytes(StandardCharsets.UTF_8)));
 
 		// The mail may arrive after this call returns, so the test waits on the server below.
 		SendMailServiceThread.getInstance().sendMail(mail);
@@ -105,5 +95,57 @@
 		assertEquals("bulletin.txt", piece.getFileName());
 		// trim drops the line endings that the transfer may add around the file's content.
 		assertEquals("Bulletin VH", GreenMailUtil.getBody(piece).trim());
+
+		// The same running thread must deliver a second mail with its own two attachments. The
+		// binary one holds every byte value, so any text conversion on the way would damage it.
+		byte[] image = new byte[256];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		Mail second = new Mail("cei@localhost", "Bulletin VH et annexes", "<b>Annexes du jour</b>");
+		second.addAttachment(pieceJointe("annexe.txt", "Annexe VH".getBytes(StandardCharsets.UTF_8)));
+		second.addAttachment(pieceJointe("carte.png", image));
+		SendMailServiceThread.getInstance().sendMail(second);
+
+		// The count includes the first mail, which the server still holds.
+		assertTrue(smtp.waitForIncomingEmail(15000, 2));
+		MimeMessage recuEnsuite = smtp.getReceivedMessages()[1];
+		assertEquals("Bulletin VH et annexes", recuEnsuite.getSubject());
+		// The body and two attachments, with nothing left over from the first mail.
+		Multipart annexes = (Multipart) recuEnsuite.getContent();
+		assertEquals(3, annexes.getCount());
+		assertEquals("Annexe VH", new String(contenu(annexes, "annexe.txt"), StandardCharsets.UTF_8).trim());
+		assertArrayEquals(image, contenu(annexes, "carte.png"));
+	}
+
+	/** Builds an attachment shown as nom, backed by a temporary file that holds the given bytes. */
+	private static IFileAttachment pieceJointe(String nom, byte[] octets) throws Exception {
+		// Ending the temporary name with nom keeps the extension, yet the two names still differ.
+		File fichier = File.createTempFile("piece", nom);
+		// The file is removed when the JVM exits, since the test never deletes it itself.
+		fichier.deleteOnExit();
+		Files.write(fichier.toPath(), octets);
+		return new IFileAttachment() {
+			public File getFile() {
+				return fichier;
+			}
+
+			public String getFileName() {
+				return nom;
+			}
+		};
+	}
+
+	/** Returns the decoded content of the part named nom, and fails if no part has that name. */
+	private static byte[] contenu(Multipart parties, String nom) throws Exception {
+		for (int i = 0; i < parties.getCount(); i++) {
+			BodyPart partie = parties.getBodyPart(i);
+			if (nom.equals(partie.getFileName())) {
+				ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+				partie.getDataHandler().writeTo(sortie);
+				return sortie.toByteArray();
+			}
+		}
+		throw new AssertionError("No part named " + nom);
 	}
 }
